The prefix tests only ever have one player, Steve, kill the dragon. Nothing checks what happens when a different player later kills it. That player should be announced to everyone, replace Steve in the saved file, take over the chat prefix, and keep it after a restart. Nothing checks either that chat is plain before anyone has killed the dragon. These are the plug-in's core rules, and a regression in the handover would go unnoticed. Please add coverage for a change of killer and for the state before any kill, without weakening any existing check.

Every test starts from the same `start()`. Two operators, Steve and Alex, join, and Steve spawns a test dragon. After that, each test that kills the dragon uses `Steve kill`. The first test checks that config.yml exists and proves three more things: a new killer is announced to both players in join order, prefix.yml then reads `killer: Steve\n`, and a repeat kill by Steve is not announced, even after a restart. The last test proves that Steve's chat carries `§5[Slayer] §r` and Alex's does not. The interesting transition is never exercised: a saved killer being replaced by someone else. The existing comment ("Steve is already the saved killer, so a second kill is not announced") implies the rule that a kill by someone who is not the saved killer is announced and saved. No test holds the plug-in to that rule for a second player. The other untested state is a fresh server where nobody has killed the dragon yet.

The announcement text is hard-wired to Steve in the `KILLER` constant: "§5[Dragon] §6Steve §2has slain the Ender Dragon!". For Alex I need the same message with another name. I don't want to copy the literal and edit it, because then two strings could drift apart. I'll turn the literal into a small static function of the player name and keep `KILLER` as that function applied to "Steve". The existing tests keep using `KILLER` unchanged, and the string they compare against stays identical. Java lets a static final initializer call a static method declared further down, so the order of declarations doesn't matter.

Reading prefix.yml is also inline in the first test, as a long `new String(Files.readAllBytes(...), "UTF-8")` expression. The new cases have to read the file several times, so I'll move that expression into a private helper that reads the file under the test's `root`. The first test's assertion then compares "killer: Steve\n" against the helper's result. The check is the same, only shorter.

The first new case is the handover. After `Steve kill` the dragon is dead, so Alex has to spawn a fresh one with `Alex /dragon test` before `Alex kill`. This mirrors how the first test respawns before Steve's second kill. I run the respawn in its own `run` call so that any output it produces can't leak into the compared string. Then `Alex kill` must produce "[Steve] §5[Dragon] §6Alex §2has slain the Ender Dragon!\n[Alex] §5[Dragon] §6Alex §2has slain the Ender Dragon!\n", and prefix.yml must read "killer: Alex\n". Today Steve's repeat kill yields no KILLER line at all. The new assertion pins the opposite case, where a different killer must be told to everyone. I also let Steve win it back: after another respawn, his kill must be announced again with the original `KILLER` text, and the file must return to "killer: Steve\n". That shows the comparison is against the current saved killer, not against anyone who has ever killed.

The second case checks that the prefix moves with the killer. After Steve and then Alex kill, `Steve chat hi` followed by `Alex chat hi` must give "<Steve> hi\n§5[Slayer] §r<Alex> hi\n". Steve has lost the prefix and Alex has it. After `restart()`, both players rejoin and chat again, and the output must be identical, which proves the new killer is what gets read back from disk. The existing last test shows that `join` lines produce no output of their own, so the joins can share the `run` call with the chat lines.

The third case is the fresh state. Straight after `start()`, with the dragon alive and never killed, both chat lines must be plain: "<Steve> hi\n<Alex> hi\n". After a restart, Steve's line must still be plain. This guards against a plug-in that applies the prefix when no killer is recorded, for example because of an empty or default value in prefix.yml.

Edge cases I'm deliberately leaving alone: a kill with no dragon present, and the rename flow beyond who takes it first. The test harness's behaviour for those isn't pinned down anywhere in this class, and guessing at it would add brittle expectations. Every existing assertion stays exactly as strict as it is now. The only adjustments are the constant now being computed and the file read going through the helper, and both produce the same strings. The first test's comments remain true.

Altogether there are four places in the class: the announcement builder beside `KILLER`, the file-reading helper after `start()`, the first test switching to that helper, and the three new tests at the end. No new imports are needed, because `Files`, `File`, `assertEquals` and `Console` are already imported.

@@ -16,7 +16,12 @@
  */
 class PrefixTest {
 
-    private static final String KILLER = "§5[Dragon] §6Steve §2has slain the Ender Dragon!";
+    private static final String KILLER = announcement("Steve");
+
+    /** What every player is told when the given player becomes the new killer. */
+    private static String announcement(String player) {
+        return "§5[Dragon] §6" + player + " §2has slain the Ender Dragon!";
+    }
 
     @TempDir
     File root;
@@ -31,13 +36,18 @@
         return console;
     }
 
+    /** The saved prefix file, exactly as the plug-in wrote it. */
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(new File(root, "plugins/Prefix/prefix.yml").toPath()), "UTF-8");
+    }
+
     @Test
     void enableCreatesTheFilesAndANewKillerIsToldToEveryoneAndSaved() throws Exception {
         Console console = start();
         assertTrue(new File(root, "plugins/Prefix/config.yml").exists());
         // The announcement goes to each player, in join order.
         assertEquals("[Steve] " + KILLER + "\n[Alex] " + KILLER + "\n", console.run("Steve kill"));
-        assertEquals("killer: Steve\n", new String(Files.readAllBytes(new File(root, "plugins/Prefix/prefix.yml").toPath()), "UTF-8"));
+        assertEquals("killer: Steve\n", saved());
         // Steve is already the saved killer, so a second kill is not announced, nor after a
         // restart.
         console.expect(false, KILLER, "Steve /dragon test", "Steve kill");
@@ -70,4 +80,36 @@
         console.restart();
         assertEquals("§5[Slayer] §r<Steve> hi\n", console.run("join Steve", "Steve chat hi"));
     }
+
+    @Test
+    void aDifferentKillerIsToldToEveryoneAndReplacesTheSavedOne() throws Exception {
+        Console console = start();
+        console.run("Steve kill");
+        console.run("Alex /dragon test");
+        String told = announcement("Alex");
+        assertEquals("[Steve] " + told + "\n[Alex] " + told + "\n", console.run("Alex kill"));
+        assertEquals("killer: Alex\n", saved());
+        // Steve is no longer the saved killer, so winning it back is announced again.
+        console.run("Steve /dragon test");
+        assertEquals("[Steve] " + KILLER + "\n[Alex] " + KILLER + "\n", console.run("Steve kill"));
+        assertEquals("killer: Steve\n", saved());
+    }
+
+    @Test
+    void thePrefixFollowsTheNewKillerAcrossARestart() throws Exception {
+        Console console = start();
+        console.run("Steve kill", "Alex /dragon test", "Alex kill");
+        assertEquals("<Steve> hi\n§5[Slayer] §r<Alex> hi\n", console.run("Steve chat hi", "Alex chat hi"));
+        console.restart();
+        assertEquals("<Steve> hi\n§5[Slayer] §r<Alex> hi\n",
+                console.run("join Steve", "join Alex", "Steve chat hi", "Alex chat hi"));
+    }
+
+    @Test
+    void nobodysChatCarriesThePrefixBeforeTheFirstKill() throws Exception {
+        Console console = start();
+        assertEquals("<Steve> hi\n<Alex> hi\n", console.run("Steve chat hi", "Alex chat hi"));
+        console.restart();
+        assertEquals("<Steve> hi\n", console.run("join Steve", "Steve chat hi"));
+    }
 }
